When a payment upload partly fails, every local payment line is kept, including the ones the server has already accepted. The next sync sends all of them again, so the server ends up with duplicate rows for payments that were already transferred. The same happens when the sync thread is interrupted partway through.

After any sync, lines that were sent successfully should leave the local table. Only the lines that failed or were never sent should stay for the next attempt. Invoice collected totals should behave as they do after a fully successful sync, and the success result should mean what it means today.

Today `sync` reads every payment with `list()` and builds one INSERT per line for MOBILCOBRAMENTSREALITZATS. It sends each one through `bridge.update` and keeps a single `ok` flag. A line that fails sets `ok` to false, whether the bridge returns false or throws. The loop carries on with the following lines, and the thread interruption check breaks out with `ok` false. At the end, `if (ok) delete();` wipes the whole table only when everything went through. Otherwise nothing is touched.

The trouble is that the remote INSERTs for the good lines have already happened at that point. Nothing on the local side records that. The next sync calls `list()` again, gets the same rows back, and sends them a second time. The remote statement is a plain INSERT keyed on MOCR_ID, which is the invoice id and not the line. So nothing on either side recognises a resend, and the server collects duplicate payments. The class comment and the `sync` javadoc even spell this out: a failed line does not stop the loop, but then no local row is deleted.

Take four stored payments where the third INSERT returns false. Today the handler gets the start message, then progress 25 and 50, then the transfer error, then 75. `sync` returns false and all four rows stay. On the next run all four are sent again, so lines one, two and four exist twice remotely.

With the change, the same run sends the same messages and still returns false. Afterwards lines one, two and four are gone locally and only line three remains. The next run sends just that line, reports 100 and, if it succeeds, empties the table. Server rows stay at one per payment.

What I want is to remember, during the loop, which lines the bridge accepted. A local `enviats` list, created next to `cobraments`, collects each `Cobrament` right where `bridge.update(sql)` returns true. The progress counter `i` advances in that same branch, so `enviats.size()` always equals `i`. The percentage messages are untouched, and the comment that failed lines do not advance the count stays true.

At the end, the `ok` case still calls `delete()` exactly as now. In that case `enviats` holds every line anyway, and wiping the table is the cheapest operation. When `ok` is false and at least one line was accepted, a new private helper removes just those rows.

A line whose `bridge.update` threw an exception is not added to `enviats`. I cannot know whether the remote side committed it. Keeping it locally is the conservative choice, and I will say so in a comment in that catch block. A possible duplicate for an ambiguous failure is better than a lost payment.

Why not reuse `delete(Cobrament)` for each sent line? It ends with `actualitzarFactura`, which re-sums the remaining lines into `Factures.cobrat`. Removing sent lines that way would lower the invoice's collected amount locally, as if the payment had been undone. That contradicts what happens after a fully successful sync, where `delete()` clears the table without recalculating anything. The partial case has to match the full case. So the helper deletes by `idFactura` and `linia`, the same key `delete(Cobrament)` and `update` use, and leaves Factures alone. I will write its javadoc to say that explicitly, next to the existing note on `delete()`.

I also considered deleting each line inside the loop immediately after it is accepted. That would survive the process being killed mid-sync. However, it would mutate the table while `FacturaDAO` is being used for lookups in the same iteration, and it costs one write per line outside any transaction. Collecting the lines and deleting them together inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block follows the pattern `insert` and `update` already use. A killed process still behaves exactly as today: nothing was deleted, so everything is resent. I accept that as no worse than now.

The helper takes `getWritableDatabase()` because it writes, and it does not close the database. `delete()` doesn't close it either. `sync` is called from the DAO in a chain with other sync results, so closing the shared handle there would probably hurt the callers that follow.

Edge cases follow. If `bridge.connect()` returns false or throws, `enviats` is empty and nothing is deleted, same as today. If the thread is interrupted after two lines, those two are removed and the rest stay, so the interruption comment changes from keeping everything to keeping the pending ones. Something inside the loop but outside the inner try may throw, for example a missing invoice leaving `f` null. The outer catch then ends the run, and the lines sent before it are still removed. An empty table means an empty list, no messages beyond the start, `ok` true and a harmless `delete()`.

Matching by invoice and line also narrows a race that exists today. `delete()` after a successful run would also wipe a payment added on screen while the sync thread was working. The partial path only removes rows whose keys were actually sent. The one remaining gap is a line edited during the run, whose key would match. That is the same window the full wipe already has.

The return value and every handler message keep their meaning. The caller in DAO that stores the result, and the activities that insert, update, list and delete, need nothing new. `list()` will simply return fewer rows after a partial sync, which is the point. The class comment and the `sync` javadoc both describe the old "nothing is deleted" behaviour, so both get rewritten to describe the new outcome.

A test should pin this down. Use a bridge that rejects one chosen INSERT. After `sync`, only that line should remain in Cobraments, `sync` should return false, and the invoice's `cobrat` should equal what it was before the run. A second test should interrupt the thread after some lines and check that only the unsent ones remain. The existing fully successful path should still leave the table empty and return true.

@@ -4,7 +4,8 @@
  * actualitzarFactura, which re-sums importCobrat for that idFactura and writes the sum into the
  * cobrat column of Factures. sync reads every stored payment and sends each one as an INSERT
  * through the bridge, reporting start, progress and errors to a Handler. It empties the local
- * table only when the whole run succeeded.
+ * table when the whole run succeeded; otherwise it removes only the lines the bridge accepted,
+ * so the remaining ones are sent again next time without duplicating those already transferred.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -43,6 +44,33 @@
 		SQLiteDatabase db = dao.getReadableDatabase();
 
 		db.delete(table, null, null);
+	}
+
+	/**
+	 * Removes the given payment rows, matched by invoice and line number, without recalculating
+	 * any Factures total, the same as delete() does for the whole table. sync calls it after a
+	 * partly failed upload so that the lines already sent are not sent again next time.
+	 */
+	private void deleteEnviats(List<Cobrament> enviats) {
+		SQLiteDatabase db = dao.getWritableDatabase();
+
+		try {
+			// Obrir una transacció...
+			db.beginTransaction();
+
+			// Borrar només les línies ja enviades
+			for (Cobrament linia : enviats) {
+				db.delete(table, "idFactura = ? AND linia = ?", new String[] {
+						linia.getIdFactura().toString(),
+						linia.getLinia().toString() });
+			}
+
+			// Confirmar la transacció
+			db.setTransactionSuccessful();
+		} finally {
+			// Tanca la transacció
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -217,12 +245,14 @@
 
 	/**
 	 * Returns true only if the bridge connected, the thread was not interrupted and every INSERT
-	 * succeeded. A failed line does not stop the loop, so later lines are still sent, but then no
-	 * local row is deleted.
+	 * succeeded. A failed line does not stop the loop, so later lines are still sent. On success
+	 * the whole table is emptied; otherwise only the lines the bridge accepted are deleted, and
+	 * failed, unsent or uncertain lines stay for the next sync. Factures totals are not touched.
 	 */
 	public boolean sync(MyBridge bridge, Handler mHandler)  {
 		boolean ok = false;
 		List<Cobrament> cobraments = list();
+		List<Cobrament> enviats = new ArrayList<Cobrament>();
 		int numCobraments = cobraments.size();
 
 		// arg1: 0 = inici, 1 = progrés, 2 = error
@@ -234,7 +264,7 @@
 				ok = true;
 				int i = 0;
 				for (Cobrament c: cobraments) {
-					// Si el thread està interromput, es guarden tots per al següent cop
+					// Si el thread està interromput, es guarden els pendents per al següent cop
 					if (Thread.currentThread().isInterrupted()) {
 						ok = false;
 						break;
@@ -261,18 +291,22 @@
 						// Progress is the whole percentage of lines sent so far; with 4 payments
 						// the messages carry 25, 50, 75 and 100, and failed lines do not advance
 						// the count.
-						if (bridge.update(sql))
+						if (bridge.update(sql)) {
+							// Recordar la línia enviada per no tornar-la a enviar
+							enviats.add(c);
+
 							// Enviar el missatge de moviment de la barra
 							// de progrés
 							sendMessage(mHandler, 1,
 									(++i * 100) / numCobraments);
-						else {
+						} else {
 							ok = false;
 							sendMessage(mHandler, 2,
 									R.string.error_transferint_comandes);
 							Log.e("CobramentDAO", "Error transferint cobraments");
 						}
 					} catch (Exception e) {
+						// No se sap si el servidor l'ha desat: la línia es guarda
 						ok = false;
 						sendMessage(mHandler, 2,
 								e.getMessage());
@@ -287,8 +321,11 @@
 		}
 
 		// Borra llistat de cobraments
-		if (ok)			
+		if (ok)
 			delete();
+		else if (!enviats.isEmpty())
+			// Només es borren les línies que el servidor ja ha acceptat
+			deleteEnviats(enviats);
 
 		return ok;
 	}
